The pet helper can only return every pet at once, through a load that asks for no particular order. The pet list screens pick and delete entries by their position in that list. A position taken from one call is only meaningful in another call if both come back in the same order, and nothing guarantees that today. Callers also cannot fetch pets a page at a time, or learn how many pets or pages exist, without loading every row. We want pet listings in a stated order by id, either ascending or descending, plus paged retrieval in that same order and counts of rows and pages. Existing queries must keep behaving exactly as they do now.

Today the only way to list pets is queryAllPetDetailsBean, which hands straight through to the session's loadAll for PetDetailsBean. As far as I know, greenDAO's loadAll runs a plain select on the table with no ORDER BY. The rows therefore come back in whatever order SQLite chooses. For a simple table that is usually insertion or rowid order, but the query never promises it. The comment above that method already points at the weak spot: AddPetActivity picks an entry by position and depends on the order matching. MyPetActivity does the same thing more directly. It calls queryAllPetDetailsBean().get(position) a second time, separately from the call that filled its adapter. Two calls to an unordered query lining up is a habit of the engine, not a contract.

The other gap is size. A list screen that wants to show pets in chunks has nothing to call except the full load. There is also no way to ask how many pets exist. A caller that only wants a total has to load every bean and take the list's size.

I want to add one small, coherent capability: listing pets in a defined order by primary key, and paging through that same ordering. I don't want to change queryAllPetDetailsBean itself. Two screens use it today. Changing its order, even to something that probably matches what they already get, is a behaviour change the task does not ask for. MyDogFragment feeds its result straight into an adapter, and I would rather not surprise it. So the existing method stays exactly as it is. I only extend its comment to say that loadAll asks for no particular order and that an ordered alternative exists next to it. That keeps the comment honest without touching the call.

The file already has the tools for this. queryPetDetailsBeanByQueryBuilder builds a QueryBuilder from the session and filters on PetDetailsBeanDao.Properties.Id. The same QueryBuilder offers orderAsc and orderDesc, which take a Property, and limit and offset for paging. Sorting on the Id property keeps me on a column the file already names, instead of guessing at other generated property names. The id is also the natural stable key: it never changes for a row and it is unique. So the order is total, with no ties that SQLite would be free to break differently between calls.

Rather than repeat the order-by branch in two public methods, I'll add a private helper that creates the builder and applies orderAsc or orderDesc depending on a boolean. The ordered full listing takes the same boolean and just lists the helper's builder. The paged query takes a page index, a page size and that flag, and sets limit and offset on the helper's builder. I considered a sort enum or passing a Property in from outside. But the only ordering that solves the position problem is by id, and a boolean for direction covers newest-first and oldest-first. Anything wider would be speculative.

Paging needs a few decisions about inputs. In greenDAO, offset only applies together with limit, so I always set both. The page index is zero-based. A negative page is a caller bug, so I throw IllegalArgumentException with the bad value in the message rather than quietly returning page zero. A page size of zero or less falls back to a public DEFAULT_PAGE_SIZE of 20. A screen can then pass 0 to mean "whatever the default is", and the fallback value has a name. The offset is page times size. With a large page index that product could overflow int and wrap to a negative or wrong offset. So I compute it as a long, and if it exceeds Integer.MAX_VALUE I return an empty ArrayList. No table here will ever have that many rows, so empty is the correct answer anyway. This needs an import of java.util.ArrayList.

For totals I'll add a count method that goes through getPetDetailsBeanDao().count(). The file already reaches getPetDetailsBeanDao in insertPetDetailsBean, so this is not a new path. Next to it goes a page count for a given page size, using the same size fallback. It computes the ceiling of count divided by size with the usual (count + size - 1) / size, so a partly filled last page still counts as a page and an empty table gives zero pages. The count returns long, like the DAO. The page count returns int, because a number of pages that is also limited by the int offset can't sensibly exceed int.

Here is an example. Suppose the table holds three pets with ids 1, 2 and 3. Today queryAllPetDetailsBean returns those three beans in an unspecified order, and that stays true. With the new lines, the ascending ordered listing returns ids 1, 2, 3 and the descending one returns 3, 2, 1, every time, for as long as no row changes. The ascending paged query with page 0 and size 2 gives ids 1 and 2. Page 1 gives id 3. Page 2 gives an empty list, because the offset of 4 is past the last row. The page count for size 2 is (3 + 2 - 1) / 2, which is 2. The count is 3.

A second example covers the fallbacks. With the same three rows, page 0 and page size 0 uses the default of 20: the offset is 0, the limit is 20, and all three rows come back in order. A page of -1 throws IllegalArgumentException with the message "page must not be negative: -1". A page of Integer.MAX_VALUE with a size of 20 gives an offset far above Integer.MAX_VALUE, so the method returns an empty list without running the query.

Nothing else in the file changes. The insert, update and delete helpers keep their try/catch and return values. queryPetDetailsBeanById, the native SQL query and the id-filter query builder are untouched. The new query helpers follow the existing query methods' style: they don't catch exceptions, so session or SQL errors still reach the caller just as they do for the other queries. The only deliberate exception is the argument check on page. The constructor and DaoManager use stay as they are, and every new method fetches the session again through mManager like the others do.

Tests in the existing pets test should pin the new behaviour on a known data set. After inserting pets with known ids, check that the ascending and descending listings come back in exactly those id orders. Check that consecutive pages of size 2 split the rows as expected and that the page past the end is empty. Check that the count and page count match the example arithmetic, and that a non-positive size behaves like the default. Check that a negative page throws. It is also worth asserting that the existing full query still returns the same number of rows, since it is meant to be unchanged. Once this lands, the two screens that index by position can move to the ordered listing. That is a follow-up in those classes, not part of this helper.

@@ -13,6 +13,7 @@
 import com.peldevik.dogtranslate.model.bean.PetDetailsBean;
 import com.peldevik.dogtranslate.model.gen.PetDetailsBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -20,6 +21,10 @@
 public class DogPetDaoUtil {
 
     private static final String TAG = DogPetDaoUtil.class.getSimpleName();
+    /**
+     * 分页查询时页大小不大于0时使用的默认页大小
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private DaoManager mManager;
 
     public DogPetDaoUtil(Context context){
@@ -113,8 +118,18 @@
      */
     public List<PetDetailsBean> queryAllPetDetailsBean(){
         // AddPetActivity picks an entry from this list by position, so it relies on this list's
-        // order matching the list that position came from.
+        // order matching the list that position came from. loadAll asks for no particular order;
+        // queryAllPetDetailsBeanOrderById gives a fixed order by id.
         return mManager.getDaoSession().loadAll(PetDetailsBean.class);
+    }
+
+    /**
+     * 按主键id排序查询全部数据
+     */
+    public List<PetDetailsBean> queryAllPetDetailsBeanOrderById(boolean ascending){
+        // The order is fixed by the query itself, so a position taken from this list stays valid
+        // for another call with the same flag while no row changes.
+        return buildOrderedByIdQuery(ascending).list();
     }
 
     /**
@@ -123,6 +138,23 @@
     public PetDetailsBean queryPetDetailsBeanById(long key){
         // Returns null when no row has that key.
         return mManager.getDaoSession().load(PetDetailsBean.class,key);
+    }
+
+    /**
+     * 查询记录总数
+     */
+    public long countPetDetailsBean(){
+        return mManager.getDaoSession().getPetDetailsBeanDao().count();
+    }
+
+    /**
+     * 按页大小计算总页数
+     */
+    public int queryPetDetailsBeanPageCount(int pageSize){
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        long count = countPetDetailsBean();
+        // A partly filled last page still counts; an empty table gives 0 pages.
+        return (int) ((count + size - 1) / size);
     }
 
     /**
@@ -142,4 +174,32 @@
         // Returns a list that is empty when no row's Id equals id.
         return queryBuilder.where(PetDetailsBeanDao.Properties.Id.eq(id)).list();
     }
+
+    /**
+     * 按主键id排序分页查询,page从0开始
+     */
+    public List<PetDetailsBean> queryPetDetailsBeanByPage(int page, int pageSize, boolean ascending){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        long offset = (long) page * size;
+        if (offset > Integer.MAX_VALUE) {
+            // No table can reach this offset, so the page is empty.
+            return new ArrayList<PetDetailsBean>();
+        }
+        // offset only takes effect together with limit, so both are always set. A page past the
+        // last row gives an empty list.
+        return buildOrderedByIdQuery(ascending).limit(size).offset((int) offset).list();
+    }
+
+    private QueryBuilder<PetDetailsBean> buildOrderedByIdQuery(boolean ascending){
+        QueryBuilder<PetDetailsBean> queryBuilder = mManager.getDaoSession().queryBuilder(PetDetailsBean.class);
+        if (ascending) {
+            queryBuilder.orderAsc(PetDetailsBeanDao.Properties.Id);
+        } else {
+            queryBuilder.orderDesc(PetDetailsBeanDao.Properties.Id);
+        }
+        return queryBuilder;
+    }
 }
